A captured composable call can only be replayed with the content it was built with. A caller whose attachment list or surface content has moved on must build a whole new invoker and pass every other argument again. Make it possible to replay the same captured call with other content supplied for that one replay, leaving the captured content and ordinary replays as they are.

The last captured argument before the composer always comes from the contentOrItems field. Variant 0 casts it to TriFunction, every other variant casts it to List, and invoke takes only the composer and an Integer, so a caller has no way to say "same call, newer content". Content is the argument most likely to differ between two replays, since an attachment list grows while the title, modifier and flags around it stay put. Today the only way out is a second ComposeInvoker with all the other values repeated, which is easy to get wrong when so many slots are plain Object.

I want the content to become a parameter of the replay itself. A new public method, invokeWithContent, takes the composer, the Integer and the content, and holds the existing switch; invoke becomes a one-line call to it with this.contentOrItems. That keeps a single body for both variants, so the two entry points cannot drift apart. Making the field mutable would be shorter, but one replay would then change what later replays show, and an invoker may well be held in more than one place. A separate method for lists only would either duplicate the attachment branch or leave surfaces without the same ability.

Take an attachment invoker built with a list holding "a.png". Under the present lines, invoke(composer, 0) always sets the local list to that one-element list. Under the new lines invoke(composer, 0) still does so, while invokeWithContent(composer, 0, items) with "a.png" and "b.png" sets it to the two-element list. The field is never written, so a following invoke is back to "a.png" alone. For a surface invoker, passing a different TriFunction works the same way through the other branch.

The parameter is an Object because the slot is, and the casts already in each branch stay the check. Handing a List to a surface invoker therefore fails with ClassCastException at the TriFunction cast, just as a wrongly typed slot does. Null passes either cast, and I let it through as given instead of reading it as "use the captured content"; invoke already covers that wish, and the method comment should say so. The Integer keeps its present role: it must be an Integer, but its value is dropped. One thing still has to be checked: the masks are the captured ones, so if the defaults mask marks the content as omitted, the target probably substitutes its own default and ignores what is supplied. I do not want to guess at bit positions here, so the comment states that the masks are reused.

A test should pin down that invoke forwards the captured content in both variants, that supplied content reaches the target in its place, that an invoke after such a replay sees the captured content again, and that content of the wrong type throws ClassCastException before the target is called.

@@ -82,6 +82,22 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
+        return invokeWithContent(obj, obj2, this.contentOrItems);
+    }
+
+    /**
+     * Replays the captured call with content in place of contentOrItems, for this one call only;
+     * the stored slot is left alone, so a later invoke uses the captured content again.
+     *
+     * obj and obj2 are the composer and the Integer that invoke takes. content must have the type
+     * the variant expects, a TriFunction in variant 0 and a List otherwise, or the cast throws
+     * ClassCastException before the target is called. A null content is passed on as null and does
+     * not fall back to the captured one.
+     *
+     * All other arguments, including the changed and defaults masks, are the captured ones. A
+     * defaults mask that marks the content as omitted is therefore still forwarded unchanged.
+     */
+    public final Object invokeWithContent(Object obj, Object obj2, Object content) {
         switch (this.variant) {
             case 0:
                 Function0 function0 = (Function0) this.onClickOrTitle;
@@ -93,7 +109,7 @@
                 PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) this.paddingOrSecondMapper;
                 boolean z2 = this.emphasized;
                 float f = this.fraction;
-                TriFunction triFunction = (TriFunction) this.contentOrItems;
+                TriFunction triFunction = (TriFunction) content;
                 // obj is the composer. obj2 is only cast to Integer, so a wrong type throws, and
                 // its value is dropped in favor of the stored changed mask.
                 Composer composer = (Composer) obj;
@@ -111,7 +127,7 @@
                 boolean z3 = this.enabled;
                 boolean z4 = this.emphasized;
                 float f2 = this.fraction;
-                List list = (List) this.contentOrItems;
+                List list = (List) content;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int k2 = ChatComposeUtils.updateChangedFlags(this.changed | 1);
